Loading a saved game is too trusting of the file. If the file is truncated, has a wrong line prefix, or holds a move that is not legal at that point, loading either accepts it silently or fails halfway. A failed load leaves the game prepared with a partial position, so it can be neither reloaded nor cleanly abandoned. A load that fails should leave the game exactly as it was before the attempt. Every replayed move should have to be legal for the side to move. Stray extra spaces in the move line should be tolerated.

Today chargePartie reads the two player lines, builds the players, and calls preparerPartie before it has read the history line. preparerPartie sets up the pieces, assigns joueur1, joueur2 and joueurActuel, and moves the state to DEMARRE. Only afterwards does the method read the "historique:" line and replay it. If anything goes wrong from that point on, it returns false, but the object is no longer in PREPARE. That happens when the line is missing, when it is shorter than its prefix, or when a move does not parse. Since chargePartie refuses to run unless the state is PREPARE, a second load attempt on the same object is rejected straight away. The caller is left holding a half-initialised game.

The header parsing is also loose. Each line is cut with substring after the expected prefix length, and there is no check that the line actually starts with "joueur1:" or "joueur2:". A line such as "player1: x" is read as a player named whatever follows the eighth character. A missing line is only caught because readLine returns null and the following substring throws a NullPointerException, which a broad catch swallows. An empty name after the prefix produces a human player with an empty name. On the early failure paths the reader is never closed either.

The replay itself only asks CoupParser.parseComplet for a Coup and then calls testJouerCoup and sauvegarderCoup. Nothing checks that the move is legal. testJouerCoup applies anything to the board without looking at the state or at check. A hand-edited or corrupted file can therefore move a pinned piece, leave its own king in check, or keep playing after a checkmate, and the load still succeeds. jouerCoup, by contrast, refuses any move that is not equal to one of the entries in listeDesCoupsJouable. Loading should hold the saved moves to the same rule.

My plan is to read and validate the whole file before touching the game at all. All three lines go through one small helper, lireChamp. It reads a line and returns null if the line is missing or does not start with the given prefix. Otherwise it returns the trimmed remainder. The read happens inside a try-with-resources block, so the reader is closed on every path. If any of the three values is null, or either player name is empty, the method prints a message and returns false while the state is still PREPARE and nothing has been assigned. An empty history remains valid, because the existing historique.isEmpty() branch already handles a new game.

Only after that does preparerPartie run. From then on, the single way to fail is a bad move. For that case I add a private reinitialiser that puts every field back to its pre-preparation value. It installs a fresh Echiquier and clears both players, joueurActuel and gagnant. It empties historiqueCoup and positions, resets historiqueIndex, drops both cached move lists, nulls motifDeFin, and sets the state back to PREPARE. A failed load then leaves the object just as usable as a freshly constructed one.

I considered undoing the replayed moves one by one with testDejouerCoup instead of resetting. That would restore the position, but not the pieces that preparerPartie placed, and there is probably no way to empty an Echiquier other than replacing it. Resetting the fields is simpler and complete. There is one consequence. Code that grabbed getEchiquier before a failed load keeps a reference to the discarded board. The known caller takes the board from a new Partie before preparation and does not call chargePartie, so this is probably harmless.

For legality, each parsed move is compared with equals against every entry of listeDesCoupsCouleur for the current colour, mirroring jouerCoup. This works because of how the replay runs. preparerPartie sets joueurActuel to joueur1, which is white, and each testJouerCoup hands the turn over. So during the replay joueurActuel always has the same colour as the local couleur. That means the list is the fully filtered one: captures are included, and moves that leave the king in check are removed. En passant is handled too, since sauvegarderCoup has already recorded the previous move and the en passant check reads historiqueCoup at historiqueIndex - 1. Castling goes through roqueValide as usual. The comparison relies on Coup.equals matching a parsed move against a generated one. jouerCoup already depends on that, so it probably holds.

After a checkmate or stalemate, the side to move has an empty legal list. Any move saved after such a position is therefore refused automatically, with no separate end-of-game check. I deliberately do not stop the replay on the draw rules, such as repetition or fifty moves. Those moves are legal in themselves, and the final verifierEtat call already ends the game once the whole history is in. A long saved game of 102 moves should still load to historiqueIndex 102 as long as its moves are legal.

The history line is split on runs of whitespace instead of a single space. The line is trimmed first, so there is no leading empty token. With the single-space split, two adjacent spaces produced an empty token, which would most likely fail to parse and abort the load. Files written by sauvegardePartie use single spaces, so they read exactly as before.

Take a file that ends right after "joueur2: ordinateur aléatoire". Currently preparerPartie runs, readLine gives null, the NullPointerException is caught, and the method returns false with the state at DEMARRE and the starting position on the board. A second chargePartie on the same object then returns false without reading anything. With the new code, lireChamp returns null for "historique:", the method returns false before preparation, and the state is still PREPARE.

Take instead a history whose second token parses but would leave black's king in check. Currently both moves are applied and recorded, and the load returns true with an impossible position. With the new code, the first move is replayed normally. The second is not found among black's legal moves, so the message is printed, reinitialiser runs, and the method returns false with an empty history and the state at PREPARE.

Several comments describe behaviour that changes and need rewriting. One says a short line is "caught below". Another says the moves before a bad one "stay applied and recorded". The remark about single spaces must also change. The old catch blocks for StringIndexOutOfBoundsException and NullPointerException go away, because those cases are now detected explicitly.

A test should pin down several cases. A file missing its history line must return false and still allow a subsequent successful chargePartie on the same object. A file with a wrong prefix such as "joueurX:" must be rejected. An empty player name must be rejected. A history containing an illegal move must return false and leave getHistoriqueIndex at 0 and getJoueurActuel null. A history with doubled spaces must load normally.

Existing successful loads behave the same as before. The same players are created, the same moves are recorded, verifierEtat runs at the end, and the method returns true. Only inputs that were malformed or illegal now fail, and they fail cleanly.

@@ -473,27 +473,26 @@
             return false;
         }
 
-        BufferedReader bufferedReader;
-        String j1, j2;
+        String j1, j2, historique;
         // These locals shadow the fields. preparerPartie is what stores the players into the
         // fields, in white-then-black order.
         Joueur joueur1, joueur2;
 
-        try {
-            bufferedReader = new BufferedReader(new FileReader(file));
-            // Expected file layout: a "joueur1:" line, a "joueur2:" line, then a "historique:"
-            // line with moves in full notation separated by single spaces. A line shorter than its
-            // prefix, or missing (readLine gives null), is caught below and returns false.
-            j1 = bufferedReader.readLine();
-            j1 = j1.substring("joueur1:".length()).trim();
-
-            j2 = bufferedReader.readLine();
-            j2 = j2.substring("joueur2:".length()).trim();
+        // Expected file layout: a "joueur1:" line, a "joueur2:" line, then a "historique:"
+        // line with moves in full notation separated by whitespace. The whole file is read and
+        // checked before the game is prepared, so a missing line, a wrong prefix or an empty
+        // player name returns false and leaves the game untouched.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            j1 = lireChamp(bufferedReader, "joueur1:");
+            j2 = lireChamp(bufferedReader, "joueur2:");
+            historique = lireChamp(bufferedReader, "historique:");
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
-        } catch (StringIndexOutOfBoundsException | NullPointerException ex) {
-            ex.printStackTrace();
+        }
+
+        if (j1 == null || j2 == null || historique == null || j1.isEmpty() || j2.isEmpty()) {
+            System.out.println("[chargement] Fichier mal formé : " + file);
             return false;
         }
 
@@ -528,25 +527,28 @@
 
         preparerPartie(joueur1, joueur2);
 
-        String historique;
-        try {
-            historique = bufferedReader.readLine();
-            historique = historique.substring("historique:".length()).trim();
-            bufferedReader.close();
-        } catch (IOException | StringIndexOutOfBoundsException | NullPointerException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-
         // The saved moves alternate colours starting with white. They are replayed while the state
-        // is DEMARRE, because testJouerCoup does not check the state.
+        // is DEMARRE, because testJouerCoup does not check the state. As in jouerCoup, each one
+        // must equal one of the legal moves of the colour to move, which is joueurActuel here.
         Couleur couleur = Couleur.blanc;
-        for (String s : historique.isEmpty() ? new String[0] : historique.split(" ")) {
+        for (String s : historique.isEmpty() ? new String[0] : historique.split("\\s+")) {
             Coup coup = CoupParser.parseComplet(echiquier, couleur, s);
-            // A move that does not parse stops loading with false. The moves before it stay
-            // applied and recorded.
-            if (coup == null) {
+
+            boolean legal = false;
+            if (coup != null) {
+                for (Coup c : listeDesCoupsCouleur(couleur)) {
+                    if (c.equals(coup)) {
+                        legal = true;
+                        break;
+                    }
+                }
+            }
+
+            // A move that does not parse or is not legal stops loading with false, and the game
+            // goes back to its unprepared state so that another file can be loaded.
+            if (!legal) {
                 System.out.println("[chargement] Coup invalide : " + s);
+                reinitialiser();
                 return false;
             }
 
@@ -560,6 +562,21 @@
         verifierEtat();
 
         return true;
+    }
+
+    /**
+     * Lit une ligne "préfixe valeur" du fichier de sauvegarde
+     *
+     * @param reader lecteur du fichier
+     * @param prefixe préfixe attendu en début de ligne
+     * @return la valeur sans espaces autour, ou null si la ligne manque ou n'a pas ce préfixe
+     */
+    private static String lireChamp(BufferedReader reader, String prefixe) throws IOException {
+        String ligne = reader.readLine();
+        if (ligne == null || !ligne.startsWith(prefixe)) {
+            return null;
+        }
+        return ligne.substring(prefixe.length()).trim();
     }
 
     /**
@@ -875,6 +892,25 @@
     }
 
     /**
+     * Remet la partie dans son état d'avant préparation,
+     * par exemple après un chargement échoué
+     */
+    private void reinitialiser() {
+        echiquier = new Echiquier();
+        joueur1 = null;
+        joueur2 = null;
+        joueurActuel = null;
+        gagnant = null;
+        historiqueCoup.clear();
+        historiqueIndex = 0;
+        positions.clear();
+        coupsBlanc = null;
+        coupsNoir = null;
+        motifDeFin = null;
+        state = PREPARE;
+    }
+
+    /**
      * Préparer les paramètres de la partie
      *
      * @param j1 premier joueur
